Listeners built on the UI client adaptor never receive their typed messages. The messaging layer delivers everything through the generic receiveMessage(Message), and that method does nothing. A subclass that overrides, say, the LoginResponseMessage or ShutdownMessage overload is therefore never called, because the message arrives typed as Message. Every message should reach the typed overload declared for its runtime class, so those overrides actually run. Messages with no matching overload, and null messages, should still be dropped quietly. Exceptions thrown by an override should reach the caller unchanged, and the comments should describe the new routing.

Today the adaptor implements the three IClientReceiver callbacks, plus one receiveMessage overload per service-to-client message type, all with empty bodies. The class comment already names the trap: overloads are chosen by the argument's static type, so a message held as Message lands in receiveMessage(Message). The interface only declares that generic method, so whatever delivers messages probably calls it with a Message reference. Because that method is empty, every typed overload the class offers is unreachable through the normal delivery path. A subclass that overrides the LoginResponseMessage overload gets silence.

That is the bug. The typed overloads exist so that subclasses can override them, and nothing routes to them. The fix belongs in the generic receiveMessage(Message). It should look at the message's runtime class and invoke the matching typed overload on this, so that virtual dispatch reaches the subclass override.

The code suggests two ways to do this. One is an instanceof chain with a cast for each of the 44 types. It is explicit, but it needs two or more lines per type and must be kept in step with the overload list by hand, and forgetting one silently brings the bug back for that type. The other is a reflective lookup of receiveMessage with the message's class as the parameter type. It stays correct as overloads are added, because the overloads themselves are the table. I choose the lookup.

The lookup must be done on ClientReceiverAdaptor.class, not on getClass(). Listeners are often anonymous or package-private subclasses. A Method taken from such a class belongs to a non-public class, and invoking it from here would fail with IllegalAccessException. The public method declared on the adaptor can always be invoked, and Method.invoke still dispatches virtually, so the subclass override runs. One consequence is that an overload a subclass invents for a type not declared here is not found by the lookup. I note that in the comment on the typed overloads.

Class.getMethod matches parameter types exactly. I therefore walk the superclass chain: if a message is a subclass of one of the declared types, it reaches the nearest declared overload. The walk must stop before Message.class. Otherwise a message with no typed overload would find receiveMessage(Message) itself and recurse without end. If Message is an interface, the chain ends at Object, getMethod finds nothing there, and the helper returns null. Either way, unmatched messages are dropped exactly as today.

Null is a case callers can pass today, and it is silently ignored. message.getClass() would throw on null, so I return early to keep the current behaviour rather than introduce a new NullPointerException.

Exceptions need care. Method.invoke wraps anything the override throws in InvocationTargetException. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, so a caller sees the same exception it would have seen had it called the typed overload directly. Anything else cannot come from these overloads in the normal way, since none declares a checked exception, so it is wrapped in IllegalStateException, as is IllegalAccessException. I do not cache the Method per class. The lookup is cheap next to message handling, and caching is a separate concern.

Two worked examples. A LoginResponseMessage delivered as Message: the present code enters the empty generic body, and a subclass override of receiveMessage(LoginResponseMessage) never runs. With the new code, findTypedHandler finds receiveMessage(LoginResponseMessage) on the adaptor on its first pass, and invoke calls the subclass override with that message. A message whose class has no overload, and whose superclasses have none up to Message or Object, makes findTypedHandler return null. It is dropped, as today.

One change callers would notice: a subclass that overrides receiveMessage(Message) replaces the dispatch, so its typed overrides stay unreachable unless it calls super. The comment on that method says so. A subclass that already does its own instanceof dispatch inside an override of the generic method and also calls super would handle such messages twice. That pattern is probably rare, but subclasses still have to be checked for it. Several comments become false and have to be rewritten: the file header, the class Javadoc ("with an empty body"), and the Javadoc on the generic method, which says overriding it does not redirect the typed overloads. The note on exact parameter types gains a sentence about overloads declared only in a subclass. Two imports from java.lang.reflect are needed.

A test should subclass the adaptor anonymously and override one typed overload, such as ShutdownMessage, then call receiveMessage with that message held as Message and assert the override ran. It should also check that a message without an overload, and null, return quietly. A RuntimeException thrown from an override should arrive unwrapped. A subclass of a declared message type should reach its parent's overload.

@@ -1,9 +1,9 @@
 /*
- * Gives listeners on the service's UI channel a base to extend. The three IClientReceiver
- * callbacks (connect, disconnect, generic message) and one typed receiveMessage per
- * service-to-client message type all return at once. Because overloads are chosen by the
- * argument's static type, a typed overload runs only when a caller passes a reference already
- * declared as that type; a message held as Message reaches receiveMessage(Message). The class has
+ * Gives listeners on the service's UI channel a base to extend. The connect and disconnect
+ * callbacks and one typed receiveMessage per service-to-client message type all return at once.
+ * Overloads are chosen by the argument's static type, so a message held as Message reaches
+ * receiveMessage(Message); that method looks up the typed overload declared for the message's
+ * runtime class and calls it, so an override of a typed overload runs either way. The class has
  * no fields, so a subclass inherits no state from it.
  */
 package com.ixlatra.service.ui.client;
@@ -55,9 +55,13 @@
 import com.renrilin.messaging.message.Message;
 import com.renrilin.messaging.ui.IClientReceiver;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Implements every IClientReceiver callback, and a receiveMessage for each message the service sends
- * its clients, with an empty body, so a subclass overrides only the callbacks it cares about and
+ * its clients. The generic receiveMessage(Message) hands each message to the typed overload for its
+ * class; every other body is empty, so a subclass overrides only the callbacks it cares about and
  * every other message is dropped without notice.
  */
 public class ClientReceiverAdaptor implements IClientReceiver {
@@ -79,19 +83,57 @@
     }
 
     /**
-     * This catch-all is separate from the typed overloads below. Overriding it does not redirect
-     * them, and overriding one of them does not change this one, so each must be overridden on its
-     * own.
+     * Hands the message to the typed overload declared for its runtime class, or for the nearest
+     * superclass that has one, so an override of that overload runs even when the message arrives
+     * held as Message. A message with no typed overload, or a null message, is dropped. A subclass
+     * that overrides this method must call super to keep the typed overloads reachable.
      */
     @Override
     public void receiveMessage(Message message) {
-        // do nothing
+        if (message == null) {
+            return;
+        }
+        Method handler = findTypedHandler(message.getClass());
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.invoke(this, message);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Looks the overload up on this class rather than on the subclass, so the public method found
+     * here can be invoked even from a non-public or anonymous subclass; invoke still dispatches to
+     * the override. The walk stops before Message itself, whose overload is the method above.
+     */
+    private static Method findTypedHandler(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Message.class; c = c.getSuperclass()) {
+            try {
+                return ClientReceiverAdaptor.class.getMethod("receiveMessage", c);
+            } catch (NoSuchMethodException e) {
+                // no overload for this class, try its superclass
+            }
+        }
+        return null;
     }
 
     /**
      * Each method from here on takes a concrete message type. A subclass override must declare
      * exactly the same parameter type to take effect; any other type creates a new overload
-     * instead of replacing this one.
+     * instead of replacing this one. The generic receiveMessage(Message) only looks up overloads
+     * declared in this class, so such a new overload is never reached through it.
      */
     public void receiveMessage(GetRootPathsResponseMessage message) {
         // do nothing
